The danmaku refresh rate dialog does not track what the user actually chose. Every way of closing it, including back, writes the current rate to preferences and fires the change callback, so the settings screen gets "changed" notices when nothing changed. Also, pressing OK on the option that is already selected does nothing, so on a TV the only way out is back. Only a real pick of a different rate should save and notify. Back should leave everything untouched, and choosing the current option should simply close the dialog.

Right now the dialog restores the stored rate in onViewCreated, clicks the matching radio button, and then attaches an OnCheckedChangeListener to the RadioGroup. When the checked id changes, onRefreshRateChecked parses the button's tag into preferredRefreshRate and calls dismiss(). The saving and the callback live in onDismiss, which calls savePreferredDanmakuRefreshRate and then notifyDanmakuRefreshRateChanged on every dismissal.

That single exit path causes the first problem. A dialog closed with back, or by any route other than a pick, still writes preferredRefreshRate back to preferences and still calls the listener. The settings screen passes a listener that refreshes its label with the value it receives. So a user who opens the dialog and backs out triggers a preference write and a label update for a value that never changed. Take a stored rate of 30. Opening the dialog and pressing back today writes 30 again and calls the listener with 30. With nothing stored, backing out writes -1 under "danmaku_refresh_rate", so the key now exists where before it did not.

The second problem comes from relying on checked changes. A RadioButton that is already checked does not toggle when clicked again, so the group reports no change and onRefreshRateChecked never runs. On a TV the focus starts on the restored option, because onViewCreated calls requestFocus on it. The most natural action is pressing the centre button to confirm the current choice, and with the current code that does nothing. The user has to press back, which then hits the unconditional save described above.

I want the dialog to commit only on an explicit pick of a different rate, and to close on any pick at all. I will listen to clicks on the option buttons themselves instead of checked changes. A click fires whether or not the button was already checked. The framework's own click handling still toggles the radio button first, so the group's checked state stays correct.

For the "different rate" test I need to remember what is in preferences. I will add a storedRefreshRate field, set from preferredRefreshRate right after getPreferredDanmakuRefreshRate in onViewCreated. A small commit step compares the two. If they match it does nothing. If they differ it calls the existing savePreferredDanmakuRefreshRate, updates storedRefreshRate, and calls notifyDanmakuRefreshRateChanged. The click handler parses the tag as before, runs the commit step, and then dismisses. Because the commit now happens inside the click, onDismiss has nothing left to do, so I drop that override and the DialogInterface import it needed. Back then falls through to the default DialogFragment dismissal with no write and no callback.

I considered keeping onDismiss as the single exit and adding a "picked" flag there. But that keeps the save tied to a lifecycle callback that also runs for reasons unrelated to the user's choice. It also does nothing for the already-checked button, which needs click handling anyway. Doing the work where the user acts is simpler and reads more directly. I also considered keeping the checked-change listener and adding click listeners only for the current button. Two paths for one action invite double commits, so click handling replaces the checked-change listener outright.

Attaching the listeners means walking the RadioGroup's direct children and giving each one that carries a String tag an OnClickListener. Direct children are what RadioGroup itself manages for exclusivity, so the options are almost certainly laid out that way. The tag check skips anything in the group that is not an option, such as a divider, so a stray child never reaches parseInt. The handler keeps the existing rule that a tag must parse as an integer. That is the same constraint onRefreshRateChecked already put on checked buttons.

Ordering in onViewCreated still matters. The restoring performClick happens before the click listeners are attached, just as it happened before the checked-change listener was attached. So restoring the saved choice neither commits nor dismisses. The comment next to performClick talks about the change listener, so I will reword it to say the click listeners are attached afterwards. The final line of onViewCreated changes from setOnCheckedChangeListener to the new attach step.

Here are the cases with a stored rate of 30 and a hypothetical button tagged 60. Picking 60 today fires the checked change, dismisses, and onDismiss saves 60 and notifies with 60. Under the new flow the click parses 60, sees it differs from 30, saves 60, notifies with 60 and dismisses. So the caller sees the same single callback with the same value. Pressing the centre button on the focused 30 option today does nothing and the dialog stays open. Under the new flow the click parses 30, matches storedRefreshRate, skips the write and the callback, and closes the dialog. Pressing back today writes 30 and notifies with 30. Under the new flow it writes nothing and does not notify.

The callback now runs before dismiss() rather than from inside onDismiss. The fragment is still attached at that moment, so a listener that touches its host, as the settings screen's label update does, keeps working. The listener's contract narrows from "the dialog closed" to "the rate really changed". That is the difference this task asks for, so I will state it in the javadoc of setOnDanmakuRefreshRateChangedListener and of onDanmakuRefreshRateChanged. The header comment at the top describes onDismiss as saving on every dismissal, and it also has to be rewritten.

Some things stay as they are. The preference key, the int stored under it, and the -1 default in getPreferredDanmakuRefreshRate are unchanged, so saved settings read the same. When nothing is stored and the user backs out, the key now stays absent instead of holding -1. getInt returns -1 in both cases, so nothing that reads it can tell the difference. The title formatting, the auto button label, the dialog sizing in onResume and the style set in onCreate are outside this change.

A configuration change while the dialog is open is harmless under the new flow. A pick commits immediately, so there is never a pending choice held only in the fragment. On recreation onViewCreated reloads both fields from preferences and the stored and preferred values start equal again.

A test should pin down three behaviours. First, clicking the already-selected option dismisses the dialog, leaves the preference untouched, and does not call the listener. Second, clicking a different option stores that rate and calls the listener exactly once with it. Third, cancelling with back neither writes the key nor calls the listener, including when no value was stored before. A fourth check worth having is that opening the dialog alone, through the restoring performClick, never triggers a commit.

@@ -1,14 +1,14 @@
 /*
  * Dialog for choosing the danmaku refresh rate from radio buttons whose tags hold integer strings.
  * It restores the saved choice from default preferences and titles itself with the display's
- * rounded refresh rate. Checking a button parses its tag and dismisses the dialog. onDismiss then
- * saves the value and notifies the listener, so every dismissal, back included, writes the current
- * rate.
+ * rounded refresh rate. Clicking a button, including the one already selected, parses its tag and
+ * dismisses the dialog. Only a click on a rate different from the stored one writes the preference
+ * and notifies the listener; closing the dialog any other way, back included, leaves the stored
+ * rate and the listener untouched.
  */
 package tw.com.lanvotix.android.animad.tv.ui;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,9 +38,14 @@
 
 	private OnDanmakuRefreshRateChangeListener listener;
 	/**
-	 * Starts as the stored value and changes only when a button is checked.
+	 * Starts as the stored value and changes only when a button is clicked.
 	 */
 	private int preferredRefreshRate;
+	/**
+	 * The rate currently held in preferences, used to tell a real change from a click on the
+	 * option that was already selected.
+	 */
+	private int storedRefreshRate;
 	private SharedPreferences prefs;
 	private TvRefreshRateSettingLayoutBinding viewBinding;
 
@@ -61,11 +66,25 @@
 		return prefs.getInt("danmaku_refresh_rate", -1);
 	}
 
-	private void onRefreshRateChecked(@NonNull RadioGroup radioGroup, int checkedId) {
-		View btn = viewBinding.refreshRateRadioGroup.findViewById(checkedId);
+	private void attachRefreshRateButtonListeners() {
+		RadioGroup radioGroup = viewBinding.refreshRateRadioGroup;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			// Only children carrying a rate in their tag are options; anything else in the group is
+			// left alone.
+			if (child.getTag() instanceof String) {
+				child.setOnClickListener(this::onRefreshRateButtonClicked);
+			}
+		}
+	}
+
+	private void onRefreshRateButtonClicked(@NonNull View btn) {
+		// Clicks are used instead of checked changes because clicking a button that is already
+		// checked fires no checked change, and that button must still close the dialog.
 		// The tag must parse as an integer, or parseInt throws.
 		String value = (String) btn.getTag();
 		preferredRefreshRate = Integer.parseInt(value);
+		commitPreferredRefreshRate();
 		dismiss();
 	}
 
@@ -81,6 +100,17 @@
 				.apply();
 	}
 
+	private void commitPreferredRefreshRate() {
+		// Picking the rate that is already stored is a plain close: nothing is written and the
+		// listener is not told about a change that did not happen.
+		if (preferredRefreshRate == storedRefreshRate) {
+			return;
+		}
+		savePreferredDanmakuRefreshRate();
+		storedRefreshRate = preferredRefreshRate;
+		notifyDanmakuRefreshRateChanged();
+	}
+
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -91,13 +121,6 @@
 	@Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		viewBinding = TvRefreshRateSettingLayoutBinding.inflate(inflater, container, false);
 		return viewBinding.getRoot();
-	}
-
-	@Override public void onDismiss(@NonNull DialogInterface dialog) {
-		// Saving here covers both a pick and any other way the dialog closes, through one path.
-		savePreferredDanmakuRefreshRate();
-		notifyDanmakuRefreshRateChanged();
-		super.onDismiss(dialog);
 	}
 
 	@Override public void onResume() {
@@ -111,11 +134,12 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		preferredRefreshRate = getPreferredDanmakuRefreshRate();
+		storedRefreshRate = preferredRefreshRate;
 
 		String refreshRateString = String.valueOf(preferredRefreshRate);
 		AppCompatRadioButton radioButton = viewBinding.refreshRateRadioGroup.findViewWithTag(refreshRateString);
-		// The button is checked before the change listener is attached below, so restoring the
-		// saved choice does not dismiss the dialog.
+		// The button is clicked before the click listeners are attached below, so restoring the
+		// saved choice neither commits nor dismisses the dialog.
 		radioButton.performClick();
 		radioButton.requestFocus();
 
@@ -126,11 +150,12 @@
 		viewBinding.titleView.setText(formattedTitleString);
 
 		viewBinding.refreshRateButtonAuto.setText(getString(R.string.tv_refresh_rate_setting_button_label_auto));
-		viewBinding.refreshRateRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onRefreshRateChecked(group, checkedId));
+		attachRefreshRateButtonListeners();
 	}
 
 	/**
 	 * 設定彈幕更新率變更的監聽器。
+	 * 僅在使用者選擇了與已儲存值不同的更新率時才會呼叫；按返回鍵關閉不會呼叫。
 	 *
 	 * @param listener {@link OnDanmakuRefreshRateChangeListener}
 	 */
@@ -143,7 +168,7 @@
 	 */
 	public interface OnDanmakuRefreshRateChangeListener {
 		/**
-		 * 彈幕重新整理率已變更。
+		 * 彈幕重新整理率已變更。新值在呼叫前已寫入偏好設定。
 		 *
 		 * @param newRefreshRate 新的彈幕重新整理率。
 		 */
